The shipping type and special deals filter grids show a fixed heading, so the only way to tell how many options are switched on is to scan every toggle. Please show the number of active options in parentheses after the heading, for example "(2)", in both grids. It should be right as soon as the filter is displayed and follow each toggle immediately. When nothing is on, the heading should read exactly as it does today. Options that are not offered to the user must never be counted, otherwise the number would contradict the visible toggles.

The heading is set once, in the `init` block. It is `R.string.special_deals` when `currentType` is `DEALS` and `R.string.filter_shipping_type` otherwise, and it carries no information about the state of the options. Two moments can change that state: `bindData`, which receives the array of flags, and `setCheckedBtn`, which stores the flipped value into `typeCheck` and then reports the array. The heading therefore needs to be recomputed at both moments, and the initial call in `init` still has to give the plain text because nothing is bound yet.

The obvious shortcut is to count the true values in `typeCheck`, but that is wrong here. The present code in `getView` shows that a grid position is not an array index: it adds 1 when `showQuickToday` is false and `SG_TYPE_COUNT`, which is 2, when `useSgTypeCount()` holds. The flags below that offset belong to entries the user is not offered. If a caller passes such a flag as true, a plain count would include an option with no toggle on screen.

So I want to count by visible position, using the same mapping that connects a toggle to its flag. That mapping exists as a few inline lines in `getView`. I move it into a small `getFilterIndex(position)` function in `GridAdapter`, and `getView` calls it, so the count and the toggles cannot drift apart. `getCheckedCount()` then walks the positions from 0 up to `getCount()` and looks up each flag. I keep it in the adapter because `useSgTypeCount` is private there and the adapter already knows how many items it shows. Moving everything to the outer class would also work, but it would disturb more code for no gain.

Take a shipping grid where SG is not a target nation, `showQuickToday` is false, and two items are shown, with flags false, true, false, true, true. Under the present lines position 0 gives index 0 + 1 + 2 = 3 and position 1 gives index 4, while the heading is just the shipping type text. With the new lines the indexes are the same, the count is 2, and the heading ends in "(2)". Counting the whole array would give 3, because the true flag at index 1 has no toggle. If the user then switches off the first item, index 3 becomes false and the heading ends in "(1)".

For a deals grid `useSgTypeCount()` is always false, since it requires `currentType == SHIPPING`. With `showQuickToday` true, position and index are then equal. If three items are shown and all flags are false, the heading is the special deals text both before and after the change, with no "(0)". Leaving the zero out keeps the unfiltered screen as it is, and a number then always means that something is active.

Order matters in both places. In `bindData` the heading is refreshed at the end, after the block that calls `setChangeDeliveryType`, so it reads the flags as they stand once binding is finished. In `setCheckedBtn` it is refreshed right after the new value is stored and before the change is reported, so whatever reacts to the report finds a heading that already matches. In `init` there is no adapter, so the count falls back to 0 and the plain heading appears.

Counting happens during `bindData`, and I do not want the heading to become a new reason for that call to throw. I therefore read each flag with `getOrElse` and treat an index outside the array as off. The number is put in parentheses after the existing localized text, which avoids a new string resource for every language. The holder is used from `SearchFilterAdapter`, and the signature of `bindData` stays as it is, so that code needs no adjustment.

A test should pin down the mapping first: a true flag on a skipped entry must not affect the heading, with and without the quick-today option. It should also check that the heading has no suffix when no visible flag is true, that it is correct directly after `bindData`, and that switching an item on and off again returns it to its previous text. Running the same checks for `SHIPPING` and `DEALS` covers both headings.

@@ -51,11 +51,7 @@
     init {
         this.showQuickToday = true
 
-        mTitle.text = if (currentType == DEALS) {
-            context.resources.getString(R.string.special_deals)
-        } else {
-            context.resources.getString(R.string.filter_shipping_type)
-        }
+        updateTitle()
 
         mListView.setExpanded(true)
     }
@@ -79,7 +75,22 @@
             setChangeDeliveryType(typeCheck)
 
         }
+        updateTitle()
         mListView.requestLayout()
+    }
+
+    /**
+     * Sets the title for currentType, followed by the number of visible options that are on.
+     * The number is left out when there are none.
+     */
+    private fun updateTitle() {
+        val title = if (currentType == DEALS) {
+            context.resources.getString(R.string.special_deals)
+        } else {
+            context.resources.getString(R.string.filter_shipping_type)
+        }
+        val checkedCount = mAdapter?.getCheckedCount() ?: 0
+        mTitle.text = if (checkedCount > 0) "$title ($checkedCount)" else title
     }
 
     inner class GridAdapter : BaseAdapter() {
@@ -120,16 +131,30 @@
 
             // filterIndex adds the same offsets as getItem, so a label and its typeCheck flag
             // share an index; position 0 in the example gives 3.
-            var filterIndex = position + (if (showQuickToday) 0 else 1)
-            if (useSgTypeCount()) { // skip the first two types
-                filterIndex += SG_TYPE_COUNT
-            }
+            val filterIndex = getFilterIndex(position)
 
             view.setTextView(keyword, filterIndex)
             view.setOnClickListener {
                 view.setCheckedBtn(filterIndex)
             }
             return view
+        }
+
+        /**
+         * Counts the visible options that are on. Flags of skipped leading entries are ignored.
+         */
+        fun getCheckedCount(): Int {
+            val checks = typeCheck ?: return 0
+            return (0 until getCount()).count { position ->
+                checks.getOrElse(getFilterIndex(position)) { false }
+            }
+        }
+
+        // Maps a grid position to its index in typeCheck.
+        private fun getFilterIndex(position: Int): Int {
+            val filterIndex = position + (if (showQuickToday) 0 else 1)
+            // skip the first two types
+            return if (useSgTypeCount()) filterIndex + SG_TYPE_COUNT else filterIndex
         }
 
         private fun useSgTypeCount(): Boolean {
@@ -184,6 +209,7 @@
             setCheckRes(!wasChecked)
 
             owner.typeCheck!![filterIndex] = !wasChecked
+            owner.updateTitle()
             if (owner.currentType == SHIPPING) owner.setChangeDeliveryType(owner.typeCheck) else owner.setChangeDealsType(owner.typeCheck)
         }
     }
